The payment dialog cannot be opened in recharge mode from outside its own package. The recharge wording exists, since a payType of 1 switches the title to the recharge text when the pay page loads, but the only public constructor fixes the mode at 0. Even when the mode is 1, the loading page that appears first still says it is opening the pay screen. Callers that start a recharge need a public way to choose the mode when they create the dialog. The loading page should then use the same wording as the title. Existing two-argument callers must keep the exact behaviour and texts they get today.

The dialog has a package-private int field, payType, that picks between two words for the window title. When loadPayPage runs, it calls setTitleText with the recharge text if payType is 1 and with the pay text otherwise. The only assignment I can see is in the public constructor, which sets it to 0. The one known caller outside the package, the SFPayInterface class in the base package, constructs the dialog with just a context and a listener. It cannot reach a package-private field, so from there the recharge branch never runs. Code inside the pay package might set the field after construction, and that still has to be checked. Even if it does, the timing is wrong, as the next point shows.

The constructor calls createWindow before it returns, and createWindow ends with showLoading(0). That call builds the local loading page and shows the window. So the first thing the user sees is produced while the constructor is still running. Anything that sets payType afterwards is too late for that page. The loading page also hard-codes its wording in two places: the HTML title element and the span beside the spinner. Both say the pay screen is opening, whatever the mode. In recharge mode the window would show the pay wording on the loading page and then switch to the recharge title once the real page loads. That inconsistency is the second half of the gap.

The mode has to be known before createWindow runs, so it belongs in the constructor. A public setter would arrive after showLoading has already drawn the pay wording. It would also invite changing the mode halfway through a session. I will add a three-argument public constructor that takes the mode as an int. It stores the mode in the place where the old constructor stored 0, after the per-instance handler is built and before the shared uiHandler setup and createWindow. The two-argument constructor then delegates to it with 0. The SFPayInterface call and anything else using two arguments keep getting exactly what they get today.

Delegation keeps the rest of the construction order the same. The Random is created first. The per-instance PayUiHandler is built around this. The context and listener are stored. The shared uiHandler is created only if it is still null. A failed createWindow still results in sendMessage(6). I only move the body and replace the literal 0 with the parameter. The comments on the handler lines come along unchanged because they remain true.

I will keep the mode as a plain int rather than bringing in an enum or a boolean. The field is already an int. loadPayPage reads it into a local int. The rule "1 means recharge, everything else means pay" is already how the title branch behaves. A boolean would lose any other values that code elsewhere in the package might probably already use. An int parameter maps one to one onto the existing field and its existing meaning.

For the wording I will add two small helpers next to setTitleText. One returns the recharge text for payType 1 and the pay text otherwise. The other builds the loading sentence from the word "打开", that trade word, and "界面中，请稍候". loadPayPage will call the first helper instead of repeating the ternary. showLoading will use the second for both the title element and the span, so the page's two texts cannot drift apart. The span keeps its trailing "……", added after the helper's text. I will also add a public getter for the mode. Code that only holds the dialog, such as the script bridges, can then ask which mode it is in without touching the field directly.

Take a dialog built the old way, with payType 0. Today the loading page title reads "打开支付界面中，请稍候" and the span reads "打开支付界面中，请稍候……". Under the new lines the helper gives the pay word for 0, so the sentence is "打开" plus "支付" plus "界面中，请稍候". That is the same string, character for character, and the span adds the same "……". When the pay page loads, the title is "支付" both before and after. Nothing visible changes for existing callers.

Now take a dialog built with the new constructor and mode 1. Today that cannot be reached through a public constructor. Under the new lines the loading page title becomes "打开充值界面中，请稍候" and the span gets the same text followed by "……". loadPayPage later sets the window title to "充值", as the existing ternary would have done for 1. A mode of 2, or any other value, falls back to the pay wording everywhere, just as the ternary treats it today.

There are things I deliberately leave alone. The request packet built in loadPayPage already reads payType into a local variable but never writes it as a field. The tags, the field count in the header, the mode 7 encryption and the URL layout all stay as they are, because the server depends on them. Sending the mode to the server would be a protocol change, and that is not what this task asks for. verifyKey and the startTime handling do not involve the mode at all and stay untouched.

The window title set in createWindow and again in showLoading is "请稍候". It says nothing about paying or recharging, so it can stay as it is. The error page from buildErrorHtml is static and speaks only about network, signature or unknown errors and retrying. It has no pay-specific wording to align, so I leave it as it is. That also leaves its callers, probably the web view client and the retry path, unaffected.

One edge case concerns the retry path. Retries probably come back through showLoading, since the bridge posts a retry task to the shared handler. The helpers read payType each time, so a retried loading page keeps the mode the dialog was created with. No state has to be carried across a retry.

Another concerns the static uiHandler. It is still built around the first dialog instance and reused by later ones. A recharge dialog created after a pay dialog shares that handler. That does not affect the wording, because the loading text is built from this instance's payType inside showLoading, not from the handler's captured dialog.

Some comments need updating. The payType javadoc currently says the field starts at 0 and that only loadPayPage reacts to it. I will rewrite it to say the constructor sets it before the window is built, that 1 selects the recharge wording for both the title and the loading page, and that the field is not written into the request packet. The showLoading javadoc gains a sentence saying its texts follow payType. The new constructor gets a short comment stating that any value other than 1 behaves exactly like the two-argument form.

A test should pin down four things. With the two-argument constructor, getPayType returns 0 and the loading sentence equals the old literal exactly. With mode 1, the loading sentence contains the recharge word and the trade word used for the title is "充值". With a value such as 2, the output matches mode 0. The helpers do not depend on a window, so they can be checked without building the Android views. Constructing a full dialog needs an Activity, so that part belongs in an instrumented test rather than a plain unit test.

@@ -43,8 +43,9 @@
 	private Handler handler;
 	YijiePayListener listener;
 	/**
-	 * Starts at 0; in loadPayPage only the value 1 switches the title to the recharge text, and
-	 * every other value shows the pay text.
+	 * Set once by the constructor, before the window is built. Only the value 1 selects the
+	 * recharge wording for the title in loadPayPage and for the loading page, and every other
+	 * value selects the pay wording. It is not written into the request packet.
 	 */
 	int payType;
 	Button cancelButton;
@@ -62,11 +63,21 @@
 
 	public WebPayDialog(Context context,
 			YijiePayListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Opens the dialog in the given mode: 1 words the title and the loading page as a recharge,
+	 * and any other value as a payment, exactly like the two-argument constructor.
+	 */
+	public WebPayDialog(Context context,
+			YijiePayListener listener, int payType) {
 		this.random = new Random();
 		// Per-instance handler that sendMessage posts to, separate from the shared uiHandler.
 		this.handler = new PayUiHandler(this);
 		this.context = context;
-		this.payType = 0;
+		// Stored before createWindow, whose loading page already depends on it.
+		this.payType = payType;
 		this.listener = listener;
 
 		// Bound to the main looper, so the loading timeout task that showLoading posts runs on the
@@ -84,7 +95,7 @@
 		// Taken before the packet is built; the same value is written as tag 3 and compared again
 		// in verifyKey.
 		dialog.startTime = System.currentTimeMillis();
-		dialog.setTitleText(dialog.payType == 1 ? "充值" : "支付");
+		dialog.setTitleText(dialog.tradeName());
 		long startTime = dialog.startTime;
 		int payType = dialog.payType;
 		new FieldWriter();
@@ -333,13 +344,14 @@
 	/**
 	 * timeout is the delay in milliseconds before LoadingTimeoutTask runs on the shared main
 	 * handler. This needs a created window, since it uses the WebView and payWindow directly.
+	 * The page title and the text beside the spinner follow payType through loadingText.
 	 */
 	public final void showLoading(int timeout) {
 		WebView renderView = getWebView();
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("<html>");
 		stringBuffer.append("<head>");
-		stringBuffer.append("<title>打开支付界面中，请稍候</title>");
+		stringBuffer.append("<title>" + loadingText() + "</title>");
 		stringBuffer.append("<style type=\"text/css\">");
 		stringBuffer
 				.append("div.loading {width:20px;height:20px;display:inline-block;");
@@ -352,7 +364,7 @@
 		stringBuffer.append("</head>");
 		stringBuffer.append("<body>");
 		stringBuffer.append("<table style=\"width:100%; height:100%; text-align:center;\">");
-		stringBuffer.append("<tr><td align=\"center\"><table><tr><td><div class=\"loading\"></div></td><td><span>打开支付界面中，请稍候……</span></td></tr></table></td></tr>");
+		stringBuffer.append("<tr><td align=\"center\"><table><tr><td><div class=\"loading\"></div></td><td><span>" + loadingText() + "……</span></td></tr></table></td></tr>");
 		stringBuffer.append("</table>");
 		stringBuffer.append("</body>");
 		stringBuffer.append("</html>");
@@ -372,6 +384,28 @@
 					.findViewById(0x12347689);
 			textView.setText(content);
 		}
+	}
+
+	/**
+	 * Returns the mode given to the constructor; 1 means recharge and any other value payment.
+	 */
+	public final int getPayType() {
+		return payType;
+	}
+
+	/**
+	 * The word used in the window title and on the loading page: the recharge text when payType
+	 * is 1 and the pay text for every other value.
+	 */
+	final String tradeName() {
+		return payType == 1 ? "充值" : "支付";
+	}
+
+	/**
+	 * Text of the loading page, shared by its title and its body so the two cannot drift apart.
+	 */
+	final String loadingText() {
+		return "打开" + tradeName() + "界面中，请稍候";
 	}
 
 	// Decodes and decrypts the key returned by the pay page and checks that it
